Several queries on the playbill state one rule in more than one place or bury it in nested control flow. The inclusive start and end check is written out three times, the two recording checks are copies that differ only in the business type, the channel logo lookup juggles a result variable and breaks across nested loops, and the progress clamp tests its limits twice. A later change to one copy could easily miss the others. Please state each rule once and make these methods read straight through, with every result they give today unchanged.

The methods concerned are all small questions put to a playbill: is it on at this instant, may it be recorded, which logo belongs to its channel, how far along is it. None of them gives a wrong answer that I want to correct. The weakness is that their rules are repeated or tangled, so the next person who adjusts one has to find out which other lines must move with it.

The clearest case is the time window. isOnAir compares the current time with getStartMillis and getEndMillis, isPlayingByTime does the same for a time passed in, and isPlayingByTimeAndChannel spells the comparison out once more before checking the channel. A comment in isOnAir even says that isPlayingByTime uses the same rule, which is a promise in prose that the code could keep by itself. I make isPlayingByTime the owner of the rule, have the other two call it, and move the remark about inclusive bounds there.

With a start of 1000 and an end of 3000, the present lines call the instants 1000 and 3000 on air and reject 999 and 3001. After the change isOnAir hands the clock value to isPlayingByTime, which still uses the greater-or-equal and less-or-equal comparisons, so those four answers are the same. In isPlayingByTimeAndChannel the time check stays on the left of the logical and, so channelid is still only touched once the time has matched. That matters if channelid is ever null: a time outside the window keeps returning false and does not throw.

isCpvrAvailable and isNpvrAvailable are the same two statements with a different constant. Each fetches a content right, then returns that it is non-null and enabled. The finder they use exists only to serve that pair of questions, and its null result exists only to be turned into false by both. I let the private method answer the question directly, as isContentRightEnabled, so the null check disappears and each public method becomes one call with its own business type.

The detail to preserve here is which right decides. The present finder returns the first entry whose business type and media id both match, and the caller then asks that one entry whether it is enabled. Suppose the list holds two rights for type 14 and media id m1, the first disabled and the second enabled. Today isCpvrAvailable gives false for m1. The new loop returns isEnable of the first match, so it also gives false. Writing the condition as a search for any enabled match would look just as tidy and would return true, which is a change of behaviour I do not want to slip into a cleanup.

getChannelLogoUrl is the hardest to follow. It sets result to null, looks for the channel, breaks out if there are no pictures, assigns the first picture's href, then runs an inner loop that may overwrite it and break, and finally breaks the outer loop. Two things are mixed: finding the channel, and choosing among its pictures. I split the second part into a private static selectLogoUrl that takes the picture list and returns as soon as it knows the answer. The outer method then returns on the first channel that matches.

Take a matching channel with a picture of type 17 and href a, followed by one of type 15 and href b. The present code sets result to a, then replaces it with b when it meets type 15. The new helper skips the first picture and returns b. If only the type 17 picture exists, the present code keeps a, and the helper falls through its loop and returns the href at index 0, again a. An empty picture list gives null in both, and a later channel with the same content id is still ignored in all of these cases.

I considered letting the logo lookup share its picture scan with getImageUrl, which also selects by image type. As that method's comments describe it, the last match wins there, whereas the logo lookup stops at the first. Merging them would change the result whenever two pictures share a type, so I leave that method out and keep the first-match rule in the logo helper, where its comment states it.

In getProgress the clamp first asks whether result is outside 0 to 100 and then asks again which side it fell on. The inner test uses greater-or-equal although 100 itself never gets that far, which makes a reader stop and check for a special case. Returning -1 for a negative value and otherwise taking the smaller of result and 100 says the same thing with each limit named once.

For a program from 1000 to 3000, a current time of 500 computes -25 and both versions return -1; 2000 computes 50 and passes through; 5000 computes 200 and becomes 100. One quirk sits in the division just above and not in the clamp: at 990 the integer division truncates to 0, so the method reports 0 and not -1 shortly before the start. That stays exactly so, because I keep the arithmetic line as it is.

Some comments have to follow. The note on the business type constants names the old finder, so it must name the new method. The description of getChannelLogoUrl tells of starting from one picture and switching to another, which no longer matches how it works, so it now describes the channel lookup and the helper describes the choice of picture. No public signature changes, and the detail screen that passes the cached channel list for the logo keeps compiling and gets the same URL.

A test should pin the places where a plausible rewrite would drift: both bounds of the window and the instants just outside them, the disabled right ahead of an enabled one, a logo picture behind another picture, two logo pictures where the first wins, a channel without pictures, and progress at negative, exact 100 and larger values. Those cases should pass before the change as well as after it, which is the point of the exercise.

@@ -40,8 +40,8 @@
     public static final String LIVE_BACKGROUND_IMAGE_FORMAT = "17";
     public static final String CHANNEL_LOGO_IMAGE_FORMAT = "15";
     /**
-     * Business type codes passed to getContentRight to find the rights that isCpvrAvailable and
-     * isNpvrAvailable check.
+     * Business type codes passed to isContentRightEnabled to find the rights that isCpvrAvailable
+     * and isNpvrAvailable check.
      */
     private static final String CPVR_BUSINESS_TYPE = "14";
     private static final String NPVR_BUSINESS_TYPE = "15";
@@ -131,39 +131,37 @@
     }
 
     /**
-     * Finds the channel whose content id equals channelid and starts from the href of that
-     * channel's first picture. It then switches to the first picture of the logo type if one
-     * exists. Returns null when the list is empty, no channel matches, or the matching channel has
-     * no pictures.
+     * Returns the logo URL of the first channel whose content id equals channelid, or null when
+     * the list is empty, no channel matches, or the matching channel has no pictures.
      */
     public String getChannelLogoUrl(final List<HuaweiChannel> all_channels) {
-        String result = null;
         if (ServiceTools.isEmpty(all_channels)) {
             return null;
         }
         for (HuaweiChannel c : all_channels) {
             if (channelid.equals(c.getContentId())) {
-
-                if (ServiceTools.isEmpty(c.getPictures())) {
-                    break;
-                }
-
-                result = c.getPictures().get(0).getHref();
-
-                // Prefer the channel logo format over the first picture
-                final String businessFormat = CHANNEL_LOGO_IMAGE_FORMAT;
-                for (HuaweiPicture p : c.getPictures()) {
-                    if (businessFormat.equals(p.getImageType())) {
-                        result = p.getHref();
-                        break;
-                    }
-                }
                 // Stops at the first matching channel, so later channels with the same content id
                 // are ignored.
-                break;
+                return selectLogoUrl(c.getPictures());
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the href of the first picture of the logo type, or of the very first picture when
+     * there is no logo. Returns null when there are no pictures.
+     */
+    private static String selectLogoUrl(final List<HuaweiPicture> channelPictures) {
+        if (ServiceTools.isEmpty(channelPictures)) {
+            return null;
+        }
+        for (HuaweiPicture p : channelPictures) {
+            if (CHANNEL_LOGO_IMAGE_FORMAT.equals(p.getImageType())) {
+                return p.getHref();
+            }
+        }
+        return channelPictures.get(0).getHref();
     }
 
     public String getChannelid() {
@@ -325,14 +323,10 @@
         int result = (int) ((now - start) * 100 / (end - start));
         // Before the start the value is negative and becomes -1; after the end it exceeds 100 and
         // is clamped to 100.
-        if (result < 0 || result > 100) {
-            if (result >= 100) {
-                result = 100;
-            } else {
-                result = -1;
-            }
-        }
-        return result;
+        if (result < 0) {
+            return -1;
+        }
+        return Math.min(result, 100);
     }
 
     public String getRatingForeignsn() {
@@ -440,13 +434,11 @@
      * enabled; isNpvrAvailable works the same way with the other code.
      */
     public boolean isCpvrAvailable(final String mediaID) {
-        final HuaweiContentRight cpvrAvailable = getContentRight(CPVR_BUSINESS_TYPE, mediaID);
-        return cpvrAvailable != null && cpvrAvailable.isEnable();
+        return isContentRightEnabled(CPVR_BUSINESS_TYPE, mediaID);
     }
 
     public boolean isNpvrAvailable(final String mediaID) {
-        final HuaweiContentRight npvrAvailable = getContentRight(NPVR_BUSINESS_TYPE, mediaID);
-        return npvrAvailable != null && npvrAvailable.isEnable();
+        return isContentRightEnabled(NPVR_BUSINESS_TYPE, mediaID);
     }
 
     public boolean isInFuture() {
@@ -471,10 +463,7 @@
     }
 
     public boolean isOnAir() {
-        final long now = Clock.getInstance().now();
-        // Both bounds are inclusive, so the exact start and end instants count as on air;
-        // isPlayingByTime uses the same rule for a given time.
-        return now >= getStartMillis() && now <= getEndMillis();
+        return isPlayingByTime(Clock.getInstance().now());
     }
 
     public boolean isPlayingByEventIdAndChannel(String eitEventId, String channelId) {
@@ -486,11 +475,13 @@
     }
 
     public boolean isPlayingByTime(long timeMillis) {
+        // Both bounds are inclusive, so the exact start and end instants count as playing; isOnAir
+        // and isPlayingByTimeAndChannel rely on this rule too.
         return timeMillis >= getStartMillis() && timeMillis <= getEndMillis();
     }
 
     public boolean isPlayingByTimeAndChannel(long timeMillis, String channelId) {
-        return timeMillis >= getStartMillis() && timeMillis <= getEndMillis() && channelid.equals(channelId);
+        return isPlayingByTime(timeMillis) && channelid.equals(channelId);
     }
 
     /**
@@ -505,20 +496,20 @@
     }
 
     /**
-     * Returns the first content right whose business type and media id both match, or null when
-     * none does or the list is empty.
-     */
-    private HuaweiContentRight getContentRight(final String businessType, final String mediaID) {
+     * Returns whether the first content right whose business type and media id both match is
+     * enabled, or false when none matches or the list is empty.
+     */
+    private boolean isContentRightEnabled(final String businessType, final String mediaID) {
         if (!ServiceTools.isEmpty(contentRight)) {
             for (HuaweiContentRight c : contentRight) {
                 if (businessType.equals(c.getBusinessType())
                         && mediaID.equals(c.getMediaId())) {
-                    return c;
+                    return c.isEnable();
                 }
             }
         }
 
-        return null;
+        return false;
     }
 
     @Override
